When a printable is saved twice in quick succession from the print preview, the two database updates can run at the same time and finish in either order. If the older one lands last, the row silently keeps stale data, such as an outdated local path. Updates requested through `updatePrintableLocalPath` should reach the database one at a time, in the order they were requested, so that the last request wins. A failed update must not stop later ones. The call should still return immediately and report nothing. A later update may now wait for an earlier one, and the work stays tied to the view model's lifetime.

`updatePrintableLocalPath` builds a new `Completable` on every call, subscribes it on `schedulers.io()` and returns. Each call is therefore an independent piece of work. The io scheduler in RxJava is backed by a pool of threads, so two calls made close together normally run on two different workers, and nothing in the method relates one to the other.

That is the cause of the problem. Suppose the screen asks for update A and then, a moment later, for update B of the same printable. Worker 1 picks up A and worker 2 picks up B. If worker 1 is delayed, `localPrintableDao.update` runs for B first and for A second, and the row ends up with A's values although B was the last request. Both subscribe callbacks are empty, and in this case no error occurs anyway, so the stale row goes unnoticed. Both preview fragments call this method with a printable. Probably a repeated call for one printable is rare, but the method accepts it and gives no ordering guarantee.

I want a single stream of updates per view model instead of one subscription per call. `updatePrintableLocalPath` pushes the target into a `PublishSubject`, and one subscription made in `init` consumes it. `observeOn(schedulers.io())` uses one worker for the whole stream and keeps the order of the items, and `concatMapCompletable` starts the next update only when the previous one has finished. With the same input, A is written first and B second, so the row holds B however slow A is.

A lock around the DAO call would be smaller, but it only prevents overlap: B's worker could still take the lock before A's. Skipping an update once a newer one has been requested would give the right result for one printable, but it would lose data when the two calls concern different printables. Rx's shared single-thread scheduler would give the order too, but it would bypass the injected `SchedulerProvider` and queue behind unrelated work. The queue keeps every request and stays on the scheduler that the class already uses.

Sharing one stream brings a new risk with failures. Today an exception in A ends only A's own subscription, and B is untouched. In a shared stream, an error from A would terminate everything, and every later update would be lost. So each inner `Completable` gets `onErrorComplete()`, which turns its failure into a normal completion. If A throws and B follows, B is still written, and the caller is told nothing about A, exactly as now.

The method has no visible threading contract, so I also serialise the subject with `toSerialized()`. Calls to `onNext` on a plain subject must not overlap, while the present method tolerates calls from several threads. The calls probably all come from the main thread, but the guard is cheap and keeps the method as tolerant as before.

The lifetime rule carries over: the single subscription goes through `addDisposable(this)`, just as each separate one does today. There is one small difference, because an update that waits behind a slow one may still be waiting when the view model is cleared, and it is then dropped. The stream also holds one io worker while the view model lives. I accept both in exchange for a reliable order. The comments that describe one independent write per call have to change as well.

A test should use a scheduler with several threads and a fake DAO that holds up the first update until the second has been requested, then check that the order is A, B. An immediate or trampoline scheduler would prove nothing, because the present code passes there too. A second test should let the first update throw and check that the second still arrives.

@@ -1,8 +1,8 @@
 /*
- * Answers the print button through QuotaManager, records a rating request and writes a
- * LocalPrintable on a background thread. onPrintButtonEvent reads a stored day string and picks
- * one of two remote config thresholds. The other two methods hand their work on and return
- * nothing.
+ * Answers the print button through QuotaManager, records a rating request and writes
+ * LocalPrintables on a background thread, one at a time and in the order they were requested.
+ * onPrintButtonEvent reads a stored day string and picks one of two remote config thresholds.
+ * The other two methods hand their work on and return nothing.
  */
 package co.solvaza.printer.features.printpreview
 
@@ -16,6 +16,7 @@
 import unnamed.QuotaManager
 import unnamed.RemoteConfigKeys
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.SchedulerProvider
 import unnamed.addDisposable
 import unnamed.formatDate
@@ -27,6 +28,25 @@
     private val schedulers: SchedulerProvider,
     private val clientRatingManager: InAppReviewManager,
 ) : BaseViewModel() {
+    // Serialized, so that updates may be requested from any thread.
+    private val printableUpdates = PublishSubject.create<LocalPrintable>().toSerialized()
+
+    init {
+        // One subscription handles every update. observeOn keeps the request order and
+        // concatMapCompletable waits for each write to finish, so an older update can never
+        // overwrite a newer one. A failed write is swallowed on its own, because an error that
+        // reached the stream would end it and lose all later updates.
+        printableUpdates
+            .observeOn(schedulers.io())
+            .concatMapCompletable { target ->
+                Completable.fromAction {
+                    localPrintableDao.update(target)
+                }.onErrorComplete()
+            }
+            .subscribe({}, {})
+            .addDisposable(this)
+    }
+
     fun onPrintButtonEvent(): Boolean {
         val rightNow = Calendar.getInstance().time
         val currentDay = rightNow.formatDate("dd-MM-yyyy")
@@ -58,13 +78,9 @@
     }
 
     fun updatePrintableLocalPath(target: LocalPrintable) {
-        // The update runs on the io scheduler, so this returns before the row is written. Both
-        // subscribe callbacks are empty, so the caller never learns the outcome. The subscription
-        // is tied to this view model through addDisposable.
-        Completable.fromAction {
-            localPrintableDao.update(target)
-        }.subscribeOn(schedulers.io())
-            .subscribe({}, {})
-            .addDisposable(this)
+        // Only queues the update, which then runs on the io scheduler after all earlier ones. This
+        // may return before the row is written, and the caller never learns the outcome. Updates
+        // still waiting when this view model is cleared are dropped.
+        printableUpdates.onNext(target)
     }
 }
